The album screen tests only check one direction of the tab and pager link: choosing a type tab turns the pager. Nothing checks the reverse. When the pager is turned by itself, as a swipe would do, the type tab should follow. A broken reverse link would leave the highlighted tab naming the wrong album type, and no test would catch it. Both directions should be covered, including the last page and the way back to the first.

The first album test starts the album screen and waits until the first-tab title "晚风" is drawn in the pager. It then calls setSelectedPosition(1) on the HorizontalGridView of type tabs and asserts that the ViewPager ends on page 1. That pins the link from tab to pager. It says nothing about the opposite link. A user on a TV screen can move the pager without touching the tab row, and the tab row should then show the matching type. The screen probably wires a page-change listener back to the grid, but no assertion covers it. The header comment also only speaks of "the album type tabs and their pager", which leaves the expected behaviour vague.

I want a separate test rather than more steps in the existing one. The existing test ends by clicking "远方的歌" on page 1 and handing the started intent to the list screen. If I turned the pager away and back inside that test, I would change the state that click depends on. A fresh test keeps that flow as it is and drops no check. It reuses the same helpers the file already has: start, waitFor, withText. It reads the pager and grid by the same ids, album_content and album_title.

The new test waits for "晚风" as the first one does, so the pager is filled before anything moves. It then asserts the grid starts at position 0. Next it calls pager.setCurrentItem(1) and waits for tabs.getSelectedPosition() to reach 1, and also checks that "远方的歌" is present. Today nothing asserts this. Under the new test, setCurrentItem(1) must leave getSelectedPosition() at 1, or the wait fails.

The test then covers the far end. The tab row lists three types, "流行金曲", "经典老歌" and "合辑精选", so the pager probably has three pages. Calling setCurrentItem(2) must bring the grid to position 2, with the pager reporting item 2. Last, setCurrentItem(0) must bring the grid back to 0 and show "晚风" again. That return step matters because a link that only follows forward moves would pass the first two steps.

I don't know the album titles on the third page, so I check only the positions there and don't guess a title. I use waitFor around the grid position rather than a bare assertion, because the grid may settle its selection a frame later than the pager. Finally, I reword the header comment so it says the tabs and pager must follow each other whichever moves first. It keeps the rest of its description of the list screen and the sticky AlbumListEvent.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the album screens. They cover the album type tabs and their pager, the
- * album song list, and the failure toasts when requests answer with errors. The list screen learns
- * which album to show from a sticky AlbumListEvent. That event comes either from a click on an
+ * Robolectric tests of the album screens. They cover the album type tabs and their pager, which
+ * must follow each other whichever of them moves first, the album song list, and the failure
+ * toasts when requests answer with errors. The list screen learns which album to show from a
+ * sticky AlbumListEvent. That event comes either from a click on an
  * album or from a post in the test before the screen starts. Screens are started through
  * Screens.start, which first starts the server from TestSupport.
  */
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void turningThePagerSelectsItsTab() throws Exception {
+        AlbumActivity a = start(AlbumActivity.class, null);
+        HorizontalGridView tabs = a.findViewById(R.id.album_title);
+        ViewPager pager = a.findViewById(R.id.album_content);
+        waitFor(() -> withText(pager, "晚风") != null);
+        assertEquals(0, tabs.getSelectedPosition());
+        // Turning the pager by itself, as a swipe would, must move the grid selection with it.
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedPosition() == 1);
+        assertNotNull(withText(pager, "远方的歌"));
+        // The last type tab follows the last page too.
+        pager.setCurrentItem(2);
+        waitFor(() -> tabs.getSelectedPosition() == 2);
+        assertEquals(2, pager.getCurrentItem());
+        // Going back must be followed as well, not only moves forward.
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getSelectedPosition() == 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(withText(pager, "晚风"));
+    }
+
+    @Test
     public void errorAnswersAreReported() throws Exception {
         TestSupport.failRequests(500, "album/type/all", "album/songs/all");
         AlbumActivity a = start(AlbumActivity.class, null);
